A client that asks a Tenant for its news channels always gets the complete list. `newsAppChannels` takes no paging input, so an overview that shows the first few channels, or only how many there are, has to transfer every one of them.

Please let clients read a slice of the channels through a Tenant field `newsAppChannelPage`, with `offset` (default 0) and `limit` (default 20), and read the total through `newsAppChannelCount`. A negative offset or limit should be refused as a bad request. Existing queries on `newsAppChannels` must keep returning the full list.

The channel resolver takes nothing but the `DgsDataFetchingEnvironment`, hands the authorization context to `getChannels` and returns the resulting Mono of a list as it is. Nothing in between can shorten that list, and no field states its size. A client that wants a badge with a number, or the first rows of a table, has to select at least one subfield on every channel and do the counting or cutting itself.

The need sits between the service and the response, so I solve it there. The service call as used here accepts only the authorization context, and I have no reason to assume that it could page. What I do have is its result, a `List<NewsChannel>`, and from that both wanted values follow with `drop`, `take` and `size`. This does not make loading cheaper: the service still produces the full list. What shrinks is the response and the work of resolving subfields on channels nobody asked for, and I want the file's header comment to be honest about where the cutting happens.

The obvious alternative is to put `offset` and `limit` on `newsAppChannels` itself. I decide against it for two reasons. A default limit there would silently truncate what current clients receive, and having no default would make the arguments nullable and the resolver fussier. Also, that field is already declared in the schema, and a type extension can add a field but cannot restate an existing one with new arguments. Two new fields leave the old one alone and say clearly what they return.

New resolvers need matching schema fields, otherwise no query can reach them. DGS lets a component contribute definitions through a method annotated with `DgsTypeDefinitionRegistry`, so I declare an `extend type Tenant` right in this class, next to the resolvers that serve it. `SchemaParser` and `TypeDefinitionRegistry` come from graphql-java, which DGS is built on. The parent type name is the one the existing `DgsData` annotations use, and `NewsChannel` is probably the schema name behind the generated type of the same name. It still has to be checked that the schema files do not already define a field with either new name, since that would clash when the schema is built.

I declare the arguments as `Int!` with defaults, so the resolver can take plain `Int` parameters: an omitted argument arrives as 0 or 20, and an explicit null is rejected before my code runs. The results I keep nullable. If the page field were non-null, one bad limit would turn into a null that travels up and wipes out the Tenant around it, including settings and cover requested in the same query. With a nullable field the error stays with the page. The same holds if the service's Mono should ever complete without a value: the field is then null.

Take a tenant with 35 channels. Today `newsAppChannels` gives all 35, and it still does afterwards, because its resolver body stays as it stands. `newsAppChannelPage` without arguments gives the first 20. With `offset: 30, limit: 10` it gives the last 5, because `take` is content with fewer elements than requested. `newsAppChannelCount` gives 35. For a tenant without channels the page is an empty list and the count is 0.

At the edges, an offset of 35 or more yields an empty list, which is what a pager expects when it runs past the end, and a limit of 0 yields an empty list too. Negative values are different: `drop` and `take` would throw an `IllegalArgumentException` of their own, which would look like a server fault. I check both first and throw `DgsBadRequestException`, so the client learns that its request is wrong. Clamping to 0 would be shorter but would hide a broken pager. I set no upper bound on the limit, since the full list is available through the old field anyway.

Two consequences are worth knowing. Each of the fields calls `getChannels` separately, so a query that selects both page and count asks the service twice. I accept that for a list of a tenant's channels, which is probably short. And pages only fit together if the service returns channels in a steady order, which still has to be checked; I do not impose a sort, because which order is right is not this class's decision.

A test should run real queries against the built schema, since that also proves that the extension is merged. With a mocked service returning a few channels, it should pin the defaults, a page in the middle, a short last page, an offset past the end and the count. It should also check that `offset: -1` and `limit: -1` each give a bad request while a sibling field on the same Tenant still resolves, and that `newsAppChannels` returns every channel.

@@ -2,8 +2,10 @@
  * Answers GraphQL reads and writes of a tenant's news app settings, news cover and news channels
  * by handing each request to NewsSettingsApplicationService. Every resolver pulls the request's
  * custom DGS context, casts it to AuthorizationContext and passes it to the service together with
- * any input. The service's Mono is returned unchanged for the framework to subscribe to. The
- * injected service is the only state.
+ * any settings or cover input. The service's Mono is returned unchanged for the framework to
+ * subscribe to, except for the channel page and the channel count, which are derived here from
+ * the full channel list. The schema fields for those two are declared here as well. The injected
+ * service is the only state.
  */
 package de.braretix.admin.graphql.dataFetchers
 
@@ -11,8 +13,10 @@
 import com.netflix.graphql.dgs.DgsData
 import com.netflix.graphql.dgs.DgsDataFetchingEnvironment
 import com.netflix.graphql.dgs.DgsMutation
+import com.netflix.graphql.dgs.DgsTypeDefinitionRegistry
 import com.netflix.graphql.dgs.InputArgument
 import com.netflix.graphql.dgs.context.DgsContext
+import com.netflix.graphql.dgs.exceptions.DgsBadRequestException
 
 import de.braretix.admin.application.web.NewsSettingsApplicationService
 import de.braretix.admin.authorization.AuthorizationContext
@@ -22,12 +26,33 @@
 import de.braretix.admin.graphql.generated.types.NewsCover
 import de.braretix.admin.graphql.generated.types.NewsCoverInput
 
+import graphql.schema.idl.SchemaParser
+import graphql.schema.idl.TypeDefinitionRegistry
+
 import reactor.core.publisher.Mono
 
 @DgsComponent
 internal class NewsAppSettingsFetcher(
     private val newsSettingsApplicationService: NewsSettingsApplicationService
 ) {
+
+    /**
+     * Declares the Tenant fields for the channel page and the channel count. Both are nullable, so
+     * that an error in one of them does not take the whole Tenant out of the response.
+     */
+    @DgsTypeDefinitionRegistry
+    fun newsAppChannelFields(): TypeDefinitionRegistry {
+        return SchemaParser().parse(
+            """
+            extend type Tenant {
+                "At most limit news channels, starting at offset."
+                newsAppChannelPage(offset: Int! = 0, limit: Int! = 20): [NewsChannel!]
+                "The number of all news channels."
+                newsAppChannelCount: Int
+            }
+            """.trimIndent()
+        )
+    }
 
     /**
      * Resolves a field nested under a Tenant, yet the parent Tenant object is never read from the
@@ -83,4 +108,29 @@
             DgsContext.getCustomContext(dfe) as AuthorizationContext
         )
     }
+
+    /**
+     * The service loads all channels, and the page is cut from them here. An offset past the end
+     * gives an empty page.
+     */
+    @DgsData(parentType = "Tenant", field = "newsAppChannelPage")
+    fun newsAppChannelPage(
+        @InputArgument offset: Int,
+        @InputArgument limit: Int,
+        dfe: DgsDataFetchingEnvironment
+    ): Mono<List<NewsChannel>> {
+        if (offset < 0 || limit < 0) {
+            throw DgsBadRequestException("offset and limit must not be negative")
+        }
+        return newsSettingsApplicationService.getChannels(
+            DgsContext.getCustomContext(dfe) as AuthorizationContext
+        ).map { channels -> channels.drop(offset).take(limit) }
+    }
+
+    @DgsData(parentType = "Tenant", field = "newsAppChannelCount")
+    fun newsAppChannelCount(dfe: DgsDataFetchingEnvironment): Mono<Int> {
+        return newsSettingsApplicationService.getChannels(
+            DgsContext.getCustomContext(dfe) as AuthorizationContext
+        ).map { channels -> channels.size }
+    }
 }
